Anything the SDK logs before its log listeners are installed is silently lost. The listener set starts out empty, so warnings and errors raised during early start-up reach nobody. That is the moment when problems are most likely and hardest to diagnose. These lines should be held back and handed, in their original order, to the listeners once they are installed. The backlog must stay bounded and safe when several threads log at once. The file log and trigger context must behave exactly as they do now.

Today `logListeners` starts as a `LogListeners` wrapping `Collections.emptyList()`, and the field comment says so plainly: lines logged before `setLogListeners` reach no listener. `debug`, `warn` and `error` each loop over `logListeners.listeners` at the moment of the call. A call made before the listener set is replaced loops over nothing, and the formatted message is thrown away. Warnings and errors are meant to reach listeners regardless of the debug switch, but during that window they reach no one.

The program probably does hit this window in practice. The listeners are installed from the component registry through `setLogListeners`, in the same stretch of code that sets the file logger and the debug switch. Code that runs before that, or on another thread at the same time, can call `SdkLog.warn` or `SdkLog.error` into the void. Two examples are a database runner reporting a failed close, or a parser reporting an unreadable push message.

Take `warn(context, "NotificationOpener", "No activity to open notification %s", "42")` issued before installation. Under the present lines it formats "No activity to open notification 42", iterates an empty list, skips the file write because debugging is off, and returns. Nothing is recorded anywhere. Under the new lines the same call formats the same message and keeps it with level "W", tag "NotificationOpener" and cause None. When `setLogListeners` later runs, each installed listener receives `warn("NotificationOpener", "No activity to open notification 42", None)`. For `error(context, "BasicDatabaseThreadRunner", "Failed to close DB connection", e)` the held line carries `Some(e)` as its cause, exactly as a live delivery would.

I want one path that every level goes through, so the held-back logic exists once rather than three times. I route the three listener loops into a private `dispatch(level, tag, message, cause)`. It either delivers to the current listener set or queues the line. A companion `deliver` picks `warn`, `error` or `debug` on each listener from the level string. The level strings are the ones the file logger already uses: "D", "W" and "E". The formatting, the `cause(args)` extraction, the file write and the trigger context append stay exactly where they are. Only the listener delivery moves.

To tell "not yet installed" apart from "installed with no listeners", I keep the initial empty set in a private constant, `NO_LISTENERS`, and compare the field to it by reference. A separate boolean flag would be the obvious alternative. But `logListeners` is public and volatile, and code that assigns the field directly would never flip such a flag, so its lines would be held back forever. With the reference check, any assignment of a different instance counts as installed. That includes a fresh `LogListeners` over an empty list, which behaves as today and drops the line. `NO_LISTENERS` has to be declared before `logListeners` so that static initialisation sees it non-null.

Thread safety is the delicate part. The field is read without locking on every log call, and I want to keep that cost. The fast path reads `logListeners` once into a local. If it is not `NO_LISTENERS`, the line is delivered directly with no lock taken. Only while the sentinel is still in place does `dispatch` take `PENDING_LOCK`, re-read the field, and either queue the line or, if installation happened in between, fall through and deliver it to the set it just read.

`setLogListeners` does its work under that same lock. It drains the queue into the new listeners first and assigns the field last. Any thread that logs during the replay still sees the sentinel, so it blocks on the lock. After release it re-reads the field and delivers to the new set. That means a line logged during installation cannot overtake the lines held before it. Setting the field first and replaying afterwards would let fast-path callers jump ahead of the backlog, which is why I avoid that order.

A listener might itself log while its own replay is running. That happens on the same thread, and Java monitors are reentrant, so it re-enters the lock, still sees the sentinel, and appends to the tail of the queue. The drain loop uses `pollFirst` one entry at a time rather than iterating the deque. So the new entry is simply picked up later in the same loop, without a concurrent modification failure. A listener that logs on every line it receives would keep the loop going. That is an abusive listener, and it would misbehave with live delivery as well.

The queue must not grow without limit if installation never happens. That can occur in a process where the SDK never fully starts, or in a unit test. I cap it at `MAX_PENDING` entries, 100, and drop the oldest line when the cap is reached. I favour the newest lines because the ones just before installation are usually the most telling. An `ArrayDeque` gives cheap removal at the head and insertion at the tail, and it needs the one new import.

Debug lines go through the same path. While the switch is off, `debug` still returns before formatting, so nothing is queued. Since `debugEnabled` defaults to false and is probably set only after the listeners, few debug lines will ever be held. The ones that are were produced while debugging was on, so replaying them is correct even if the switch later changes. Their file copy and trigger context append happen at call time, as now. Only the listener copy is deferred.

Some things do not change. Each listener still receives the same tag, the same formatted message and the same cause option for every line. Once listeners are installed, delivery is synchronous and in call order, exactly as with the current loops. `warn` still ignores its trigger. `error` and `warn` still write to the file only under the debug switch. No public name changes, and every existing call compiles and behaves the same once installation has happened. A second `setLogListeners` call finds an empty queue and just swaps the set. The lock is taken only briefly, and the fast-path threads it races with deliver to whichever set they read.

The comments have to follow the change. The field comment on `logListeners` currently says early lines reach no listener, which becomes false, so it should say they are held back and replayed. The class Javadoc should mention the held-back behaviour and its bound. The comment in `debug` about a trailing Throwable still applies and moves up beside the `dispatch` call.

A test should pin down several things. Warnings and errors logged before installation arrive at the first installed listener with their original levels, messages and causes, in order. Only the newest 100 survive when more are logged. A debug line logged while the switch is off is never queued. After installation, lines are delivered immediately and nothing is replayed twice on a second `setLogListeners`. Assigning the public field directly still delivers subsequent lines. A listener that logs from inside its replay callback receives that line after the rest of the backlog.

@@ -17,20 +17,36 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IllegalFormatException;
 
 /**
  * The SDK's log. Each line goes to every log listener; debug lines are also written to the log
  * file and added to the trigger's context, but only while debug logging is on. Messages are
- * String.format patterns; a trailing Throwable argument is logged as the cause.
+ * String.format patterns; a trailing Throwable argument is logged as the cause. Listener copies
+ * of lines logged before setLogListeners are held back, at most MAX_PENDING of them, and handed
+ * to the first listeners it installs.
  */
 public final class SdkLog {
+    /**
+     * The empty set the log starts with. While logListeners is still this instance, lines are
+     * kept in PENDING instead of being dropped.
+     */
+    private static final LogListeners NO_LISTENERS = new LogListeners(Collections.<LogListener>emptyList());
+    /**
+     * At most this many lines are held before listeners are set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingLine> PENDING = new ArrayDeque<>();
+
     public static volatile boolean debugEnabled;
     /**
-     * Starts empty, so lines logged before setLogListeners reach no listener.
-     */
-    public static volatile LogListeners logListeners = new LogListeners(Collections.<LogListener>emptyList());
+     * Starts as NO_LISTENERS; lines logged before setLogListeners are held back and replayed to
+     * the listeners it installs. Assigning another instance directly also ends the holding.
+     */
+    public static volatile LogListeners logListeners = NO_LISTENERS;
     /**
      * Null until setFileLogger is called; every write is behind a null check.
      */
@@ -40,7 +56,16 @@
     }
 
     public static void setLogListeners(LogListeners listeners) {
-        logListeners = listeners;
+        synchronized (PENDING_LOCK) {
+            // Held lines go first, in the order they were logged. Other threads logging meanwhile
+            // still see NO_LISTENERS and wait on the lock, and the field is set last, so nothing
+            // overtakes the backlog. A line a listener logs during the replay joins its tail.
+            PendingLine line;
+            while ((line = PENDING.pollFirst()) != null) {
+                deliver(listeners, line.level, line.tag, line.message, line.cause);
+            }
+            logListeners = listeners;
+        }
     }
 
     public static void setFileLogger(EventCallback logger) {
@@ -57,11 +82,8 @@
         }
         // Formatting happens only after the debug check, so disabled debug lines cost nothing.
         String message = format(format, args);
-        for (LogListener listener : logListeners.listeners) {
-            // A trailing Throwable is passed both as a format argument and as the listener's
-            // cause.
-            listener.debug(tag, message, cause(args));
-        }
+        // A trailing Throwable is passed both as a format argument and as the listener's cause.
+        dispatch("D", tag, message, cause(args));
         if (fileLogger != null) {
             fileLogger.write("D", tag, message);
         }
@@ -98,9 +120,7 @@
         // Unlike debug, warnings reach listeners even with debugging off; only the file copy
         // depends on the switch, and the trigger is not used.
         String message = format(format, args);
-        for (LogListener listener : logListeners.listeners) {
-            listener.warn(tag, message, cause(args));
-        }
+        dispatch("W", tag, message, cause(args));
         if (debugEnabled && fileLogger != null) {
             fileLogger.write("W", tag, message);
         }
@@ -112,9 +132,7 @@
 
     public static void error(Context context, String tag, String format, Object... args) {
         String message = format(format, args);
-        for (LogListener listener : logListeners.listeners) {
-            listener.error(tag, message, cause(args));
-        }
+        dispatch("E", tag, message, cause(args));
         if (debugEnabled && fileLogger != null) {
             fileLogger.write("E", tag, message);
         }
@@ -151,4 +169,51 @@
             return format;
         }
     }
+
+    private static void dispatch(String level, String tag, String message, Option<Throwable> cause) {
+        LogListeners listeners = logListeners;
+        if (listeners == NO_LISTENERS) {
+            synchronized (PENDING_LOCK) {
+                // Checked again under the lock, since setLogListeners may have finished meanwhile.
+                listeners = logListeners;
+                if (listeners == NO_LISTENERS) {
+                    if (PENDING.size() >= MAX_PENDING) {
+                        PENDING.pollFirst();
+                    }
+                    PENDING.addLast(new PendingLine(level, tag, message, cause));
+                    return;
+                }
+            }
+        }
+        deliver(listeners, level, tag, message, cause);
+    }
+
+    private static void deliver(LogListeners listeners, String level, String tag, String message, Option<Throwable> cause) {
+        for (LogListener listener : listeners.listeners) {
+            if ("W".equals(level)) {
+                listener.warn(tag, message, cause);
+            } else if ("E".equals(level)) {
+                listener.error(tag, message, cause);
+            } else {
+                listener.debug(tag, message, cause);
+            }
+        }
+    }
+
+    /**
+     * A line logged before any listeners were set, already formatted, with its cause.
+     */
+    private static final class PendingLine {
+        final String level;
+        final String tag;
+        final String message;
+        final Option<Throwable> cause;
+
+        PendingLine(String level, String tag, String message, Option<Throwable> cause) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
